On the level grid, tapping a locked tile does nothing at all. There is no sound, no message and no visual change, so a player cannot tell a locked level from a tap that did not register. The tile should instead give brief feedback. It should say that the tapped level is locked and which level is the furthest one the player has already unlocked, so they know where to continue. Taps on unlocked tiles must still open the same level as today and close the grid. Repeated taps on locked tiles should not pile up a queue of messages.

Today onItemClick first checks whether levelist contains the tapped position as a string. If it does, a chain of eighteen else-if branches compares position with each number from 0 to 17. Each branch starts the matching Level_2 screen and calls finish. If levelist does not contain the position, the outer if is simply skipped and the method returns. That silent return is the whole gap. The adapter reports every tap, locked or not, but only unlocked taps lead anywhere, and the player gets no sign that the tap was noticed.

The fix is an else branch that shows a short Toast. That is the lightest feedback on this platform, and it needs no layout change and nothing from the adapter. The message should name the tapped level by its label and add the highest level the player has unlocked. That second part is what makes the message useful. "Level 5 is locked" alone tells the player less than "Level 5 is locked. Highest unlocked level: 3".

To find the highest unlocked level, the method has to scan levelist and parse each entry as an integer. The entries are zero-based indices stored as strings; the comment on the field already says "0" unlocks the tile labelled "1". So the largest parsed value is the position to report, and numbers at that index is its label. I only count values below the number of playable levels, so a stray index in the stored set cannot lead to an out-of-range read of numbers. Entries that do not parse are reported with printStackTrace, which matches how this file already treats JSONException. They are then skipped. If nothing valid is left, the message stops after "is locked" and does not invent a level.

The bound of playable levels is where the if-chain gets in the way. The only record of which positions can launch something is eighteen separate literals in eighteen branches. The new message needs that same count to bound its scan, and the unlocked path needs it to stay silent for positions with no screen. I replace the chain with a static Class array, LEVEL_SCREENS, listing Level_2one through Level_2eightteen in position order. onItemClick can then check position against LEVEL_SCREENS.length once and start LEVEL_SCREENS[position]. The message code uses the same length. The mapping is exactly the one the chain encodes: index 0 is Level_2one, index 4 is Level_2five, and index 17 is Level_2eightteen. Every unlocked tap opens the same screen as before and still calls finish afterwards.

I could instead keep the chain and add a final else branch inside the unlocked block, plus a separate else for the locked case. That leaves eighteen literals on one side and a second, separate limit on the other, which can drift apart if a level is ever added. A switch statement would have the same problem. A table is the one place both paths read from, and it removes the repetition the new branch would otherwise sit beside.

Positions outside 0 to 17 deserve care. Today a position of 18 or more, even if it were in levelist, matches no branch, so nothing happens. A negative position, such as the -1 a recycler can report for a detached holder, also matches nothing. I keep that behaviour by returning early when position is below zero or at least LEVEL_SCREENS.length, before either path runs. Without that guard, a negative position would reach the locked branch and index numbers with -1, and a position of 18 or more would index past the end of numbers or LEVEL_SCREENS. Those are the places where the new code could have failed where the old code did not.

For repeated taps, Toast.show queues messages. Five quick taps on locked tiles would otherwise play five messages one after another for several seconds. I keep the last one in a private field, lockedToast, and cancel it before showing a new one. A helper, cancelLockedToast, does the null check and the cancel, and three places use it.

The first place is the locked branch itself. The second is the unlocked branch just before it starts a level, so a message does not linger over the level screen. The third is onPause, which I override to call super and then cancel. onPause covers every way of leaving this screen. That includes onBackPressed, which opens MainActivity, and the interstitial that onAdLoaded shows over the grid. The toast then never outlives the grid that produced it.

An example with a stored unlocked set of "0", "1" and "2". Tapping position 1 today passes the contains check, matches the position==1 branch, starts Level_2two and finishes. With the new lines it passes the same check, cancels any pending toast, starts LEVEL_SCREENS[1], which is Level_2two, and finishes. Tapping position 4 today fails the contains check and nothing happens. With the new lines it reaches the locked branch. The scan finds 2 as the highest value, so the toast reads "Level 5 is locked. Highest unlocked level: 3", using numbers[4] and numbers[2].

A second example with a set holding "0" and "abc". Tapping position 3 prints a stack trace for "abc" and finds 0 as the highest value. It shows "Level 4 is locked. Highest unlocked level: 1". Neither set's contents nor their order change the result beyond the largest valid index, because the set is only searched and scanned.

Two comments now say too little. The header comment says the adapter's taps start a level for an unlocked position. It should also mention the message for a locked one. The comment on levelist says only contains is used on it. It is now also scanned for its highest index, though order still does not matter, so that comment needs updating too. The Toast import is new, placed next to the TextView import. The Level_2 imports stay because the table uses every one of them.

Some things stay exactly as they are. Which preference keys are read, how ratings and the unlocked set are loaded, what the adapter receives, the header text and the ad flow are all untouched. The adapter still calls onItemClick with the same int, so its side needs no change. I also leave alone the fact that a Mirror match grid launches the Two match screens. The table keeps today's mapping, and choosing other screens is a separate question.

A test should pin down three things. Each unlocked position from 0 to 17 starts the same class the chain starts today. A locked tap starts nothing and shows a message naming numbers[position] and the label of the highest valid unlocked index. Positions of -1 and 18 start nothing and show nothing. A further check should cover a set whose only entries are unparsable or out of range. That case should yield the short message without the "Highest unlocked level" part.

@@ -4,7 +4,8 @@
  * keys from the pack and difficulty, turns the stored JSON rating array into a list of strings,
  * copies the unlocked set into a list, and hands both to custam_adapter. The adapter reports taps
  * back through onItemClick, which starts the Level_2 activity for an unlocked zero-based position
- * and closes this screen. An Audience Network interstitial is also requested during creation and
+ * and closes this screen, or, for a locked position, shows a short message naming the highest
+ * unlocked level. An Audience Network interstitial is also requested during creation and
  * shown as soon as it loads.
  */
 package com.VelteVia.PictureMatch;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VelteVia.PictureMatch.Two_match.Level_2eight;
 import com.VelteVia.PictureMatch.Two_match.Level_2eightteen;
@@ -77,7 +79,7 @@
     String numbers[];
     /**
      * Unlocked positions as strings of zero-based indices, so "0" unlocks the tile labelled "1";
-     * only contains is used on it, so order does not matter.
+     * only contains and a scan for the highest index are used on it, so order does not matter.
      */
     List<String> levelist;
     JSONArray jsonArray;
@@ -253,6 +255,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Level screens in position order: the tile at position i starts LEVEL_SCREENS[i], so its
+     * length is also the number of playable positions.
+     */
+    private static final Class<?>[] LEVEL_SCREENS = {
+            Level_2one.class, Level_2two.class, Level_2three.class,
+            Level_2four.class, Level_2five.class, Level_2six.class,
+            Level_2seven.class, Level_2eight.class, Level_2nine.class,
+            Level_2ten.class, Level_2eleven.class, Level_2twelve.class,
+            Level_2thirteen.class, Level_2fourteen.class, Level_2fifteen.class,
+            Level_2sixteen.class, Level_2seventeen.class, Level_2eightteen.class
+    };
+
+    /**
+     * Last locked-tile message, kept so a new tap replaces it instead of queuing behind it.
+     */
+    private Toast lockedToast;
+
+    /**
      * Binds the header text and the grid; it only works after setContentView.
      */
     public void method_findids(){
@@ -265,90 +285,49 @@
 
     @Override
     public void onItemClick(int position) {
-        // String.valueOf turns position 4 into "4", the same form the unlocked set stores, so taps
-        // on locked tiles do nothing.
+        // Positions without a level screen do nothing, whether or not they are unlocked.
+        if (position < 0 || position >= LEVEL_SCREENS.length) {
+            return;
+        }
+        // String.valueOf turns position 4 into "4", the same form the unlocked set stores.
         if (levelist.contains(String.valueOf(position))){
 
-            // Each branch starts the level whose name spells position plus one (position 4 starts
+            // Starts the level whose name spells position plus one (position 4 starts
             // Level_2five), then finishes so this selector is not left beneath the level on the
             // back stack.
-            if (position==0){
-                startActivity(new Intent(this,Level_2one.class));
-                finish();
-            }
-            else if (position==1){
-                startActivity(new Intent(this,Level_2two.class));
-                finish();
-            }
-            else if (position==2){
-                startActivity(new Intent(this,Level_2three.class));
-                finish();
-            }
-            else if (position==3){
-                startActivity(new Intent(this,Level_2four.class));
-                finish();
-            }
-            else if (position==4){
-                startActivity(new Intent(this,Level_2five.class));
-                finish();
-            }
-            else if (position==5){
-                startActivity(new Intent(this,Level_2six.class));
-                finish();
-            }
-            else if (position==6){
-                startActivity(new Intent(this,Level_2seven.class));
-                finish();
-            }
-            else if (position==7){
-                startActivity(new Intent(this,Level_2eight.class));
-                finish();
-            }
-            else if (position==8){
-                startActivity(new Intent(this,Level_2nine.class));
-                finish();
-            }
-            else if (position==9){
-                startActivity(new Intent(this,Level_2ten.class));
-                finish();
-            }
-            else if (position==10){
-                startActivity(new Intent(this,Level_2eleven.class));
-                finish();
-            }
-            else if (position==11){
-                startActivity(new Intent(this,Level_2twelve.class));
-                finish();
-            }
-            else if (position==12){
-                startActivity(new Intent(this,Level_2thirteen.class));
-                finish();
-            }
-            else if (position==13){
-                startActivity(new Intent(this,Level_2fourteen.class));
-                finish();
-            }
-            else if (position==14){
-                startActivity(new Intent(this,Level_2fifteen.class));
-                finish();
-            }
-            else if (position==15){
-                startActivity(new Intent(this,Level_2sixteen.class));
-                finish();
-            }
-            else if (position==16){
-                startActivity(new Intent(this,Level_2seventeen.class));
-                finish();
-            }
-            else if (position==17){
-                startActivity(new Intent(this,Level_2eightteen.class));
-                finish();
-            }
-
-
-
-        }
-
+            cancelLockedToast();
+            startActivity(new Intent(this, LEVEL_SCREENS[position]));
+            finish();
+        }
+        else {
+            showLockedMessage(position);
+        }
+
+    }
+
+    /**
+     * Tells the player the tapped level is locked and, when one exists, names the highest
+     * unlocked level, replacing any message still on screen.
+     */
+    private void showLockedMessage(int position) {
+        int highest = -1;
+        for (String str : levelist) {
+            try {
+                int unlocked = Integer.parseInt(str);
+                if (unlocked > highest && unlocked < LEVEL_SCREENS.length) {
+                    highest = unlocked;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = "Level " + numbers[position] + " is locked";
+        if (highest >= 0) {
+            message += ". Highest unlocked level: " + numbers[highest];
+        }
+        cancelLockedToast();
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
     /**
      * Back opens MainActivity explicitly and closes this screen, instead of returning to whatever
@@ -359,4 +338,21 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
-    }
+
+    /**
+     * Drops any locked-tile message when this screen loses focus, so it never shows over the
+     * next screen or the interstitial.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLockedToast();
+    }
+
+    private void cancelLockedToast() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+    }
